An `AmountRow` can only be created by decoding JSON. The only constructor takes the read mask that the serializer builds. Screens that need totals, such as one category across several months or the overall count, have to add up `amount` and `count` by hand. They also cannot produce a combined row to show or pass on.

I want two things. Rows should be buildable directly in code. Rows for the same entry should be combinable into one row, with overflow reported instead of silently wrapping. There should also be simple totals over a list of rows. The JSON format must stay exactly as it is.

Today the class has a single constructor, `AmountRow(int i, int rowId, String name, long amount, int count, Integer groupId)`. Its first argument is the bit mask that `$serializer.deserialize` assembles while reading elements. The constructor insists on bits 1, 2 and 4 through the `7 != (i & 7)` check. It fills `count` with 0 and `groupId` with null when bits 8 and 16 are absent, and it sets the `id` mirror last from `rowId`. That constructor is built for the serializer. Calling it from ordinary code means passing a magic 31 or 7 and knowing which bit means what, which is why nothing outside the serializer builds rows.

The program clearly needs derived numbers from these rows. In the summary section, `total2 += it2.count` and `total2 += it3.count` are plain int additions over rows. The report screens pull `amount.amount` and `amount.name` out one row at a time. Nobody can build a new row that represents, say, "Food over three months", so every screen that wants such a total has to carry loose numbers instead of a row it could hand to the same rendering code. An int sum of counts can also wrap silently if it ever gets large. A long sum of amounts is unlikely to overflow, but the failure would be just as silent.

I want the combining logic in this class because it is the type that knows what makes two rows "the same entry": the same `rowId` and, since a row may belong to a group, the same `groupId`. I want it here rather than in a screen helper for a second reason. The `id` mirror has to be kept in step with `rowId` whenever a row is built, and only this class can guarantee that.

First I add a public constructor taking `rowId`, `name`, `amount`, `count` and `groupId` directly. It does not go through the mask, so there is no required-field check to reproduce. A caller passes every value explicitly. The one thing I enforce is that `name` is not null. The mask constructor relies on the serializer to have read bit 2, and a row built in code should not be weaker than a decoded one. I use `Objects.requireNonNull`, so a null name throws a `NullPointerException` naming `name`.

Like the mask constructor, the new constructor sets `id` from `rowId`, so `row.id` reads the same whichever way the row was made. Its signature has five parameters where the mask constructor has six, so there is no overload clash. The serializer keeps calling the six-argument form exactly as before.

I considered having the public constructor delegate to the mask constructor with `this(31, ...)`. That would hide the meaning of the bits inside a literal, and it would tie code-built rows to the decoding rules for absent keys, which make no sense for values passed explicitly. A separate, plain constructor reads better and leaves the serializer path untouched.

Next comes `merge(AmountRow other)` on the instance. It returns a new row with the summed `amount` and `count` and keeps this row's `rowId`, `name` and `groupId`. Since the class is immutable, returning a new row is the only choice. I refuse to merge when the ids differ, because adding two categories under one id would produce a row that lies about what it counts. I also refuse when the groups differ. Comparing a possibly null `Integer` goes through `i_2.a`, the same way `equals` already compares `groupId`. Both refusals throw `IllegalArgumentException` with both values in the message, so the caller can see which rows clashed.

For the sums I use `Math.addExact` on both the long amount and the int count. An `ArithmeticException` is far better than a total that has wrapped into a negative number. Negative amounts, for refunds or corrections, are still fine, since `addExact` only complains on real overflow.

Keeping the first row's `name` is deliberate. A later row with the same id could carry a renamed label. The first occurrence is the one a list would already be showing, and keeping it makes the result independent of anything but order.

On the `Companion`, next to `serializer()`, I add `mergeAll(Iterable<AmountRow>)`. It walks the rows, keys them by `rowId` in a `LinkedHashMap`, and merges each later row into the one already seen. It returns an `ArrayList` of the results in the order each id first appeared. That order matters because screens list rows in the order they arrive, and a hash order would shuffle them. Rows with the same id but different groups make `mergeAll` throw through `merge`. I prefer that to quietly splitting or joining them.

I also add `totalAmount` and `totalCount`, both summing with `Math.addExact`, so screens that only want numbers can stop hand-rolling loops. The Companion is where the class already exposes its static-like entry point, so callers reach these through `AmountRow.Companion` just as they reach the serializer.

Here is an example with two rows, both id 3 named "Food" with no group. The first has amount 1500 and count 2; the second has amount 700 and count 1. Today a caller can only add the numbers itself and has no row for the result. With the new lines, `first.merge(second)` gives `AmountRow(id=3, name=Food, amount=2200, count=3, groupId=null)`, and its `id` field is `Integer` 3. `mergeAll` on the list [id 3, id 5, id 3] returns two rows, id 3 first with the summed values, then id 5 unchanged. `totalCount` over two rows with counts `Integer.MAX_VALUE` and 1 throws `ArithmeticException` instead of returning `Integer.MIN_VALUE`.

Several things stay as they are. `equals`, `hashCode` and `toString` are unchanged and apply to code-built rows just as to decoded ones. A merged row equals a decoded row with the same five values. Serialization is untouched: the descriptor keys, the required mask 7 and the rule that skips `count` 0 and a null `group_id` remain. A code-built row with count 0 therefore encodes exactly like a decoded one, and decodes back to an equal row. Every existing read of `row.id`, `row.rowId`, `row.name`, `row.amount`, `row.count` and `row.groupId` still compiles and returns what it returns today.

I extend the header comment so it describes the new ways of building and combining rows next to the serializer description. The existing comment about setting `id` after `rowId` in the mask constructor stays true.

A test should pin down several things. The public constructor sets `id` equal to `rowId` and rejects a null name. `merge` sums and keeps the first name, throws on different ids, throws on different groups including null against a value, and throws `ArithmeticException` on overflow of either field. `mergeAll` preserves first-seen order and leaves single rows identical, equal by `equals`. An empty input gives an empty list and totals of 0. Finally, a round trip through `$serializer` of a code-built row with count 0 and null group gives back an equal row.

@@ -6,6 +6,10 @@
  * absent. Encoding writes id, name and amount every time, and skips count and group_id when they
  * hold those defaults and g.z(descriptor) is false, so a skipped value decodes back to the same
  * default.
+ *
+ * Rows can also be built in code through the plain constructor, and rows describing the same entry
+ * (same id and same group) can be combined with merge or Companion.mergeAll; amounts and counts are
+ * summed with overflow checks. None of this changes the serial form.
  */
 package id.nordeto.keuangan.data;
 
@@ -28,6 +32,11 @@
 import S2.n_2;
 
 import f3.i_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,6 +85,19 @@
         return "AmountRow(id=" + this.rowId + ", name=" + this.name + ", amount=" + this.amount + ", count=" + this.count + ", groupId=" + this.groupId + ')';
     }
 
+    // Returns a new row holding the summed amount and count of this row and other. Both rows must
+    // describe the same entry: the same rowId and the same groupId. This row's name is kept.
+    public final AmountRow merge(AmountRow other) {
+        if (this.rowId != other.rowId) {
+            throw new IllegalArgumentException("Cannot merge row " + other.rowId + " into row " + this.rowId);
+        }
+        if (!i_2.a(this.groupId, other.groupId)) {
+            throw new IllegalArgumentException("Row " + this.rowId + " has groupId " + this.groupId + " and " + other.groupId);
+        }
+        // addExact throws ArithmeticException instead of wrapping on overflow.
+        return new AmountRow(this.rowId, this.name, Math.addExact(this.amount, other.amount), Math.addExact(this.count, other.count), this.groupId);
+    }
+
     // Used by $serializer; each bit of i marks a field that was read.
     public AmountRow(int i, int rowId, String name, long amount, int count, Integer groupId) {
         // id, name and amount are required
@@ -101,6 +123,18 @@
             this.groupId = groupId;
         }
         // Set after rowId so the copy holds the decoded value.
+        this.id = Integer.valueOf(this.rowId);
+    }
+
+    // Builds a row in code, for example a total made from decoded rows. Every value is given
+    // explicitly, so there is no read mask; name is required just as it is when decoding.
+    public AmountRow(int rowId, String name, long amount, int count, Integer groupId) {
+        this.rowId = rowId;
+        this.name = Objects.requireNonNull(name, "name");
+        this.amount = amount;
+        this.count = count;
+        this.groupId = groupId;
+        // Same mirror as in the mask constructor, so row.id reads the same either way.
         this.id = Integer.valueOf(this.rowId);
     }
 
@@ -224,5 +258,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Combines rows that share a rowId by merging each later row into the first one seen. The
+        // result keeps the order in which each rowId first appears; rows with the same rowId but a
+        // different groupId make merge throw.
+        public final List<AmountRow> mergeAll(Iterable<AmountRow> rows) {
+            LinkedHashMap<Integer, AmountRow> byId = new LinkedHashMap<>();
+            for (AmountRow row : rows) {
+                Integer key = Integer.valueOf(row.rowId);
+                AmountRow seen = byId.get(key);
+                byId.put(key, seen == null ? row : seen.merge(row));
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        // Sums the amounts of the rows; no rows give 0, and overflow throws ArithmeticException.
+        public final long totalAmount(Iterable<AmountRow> rows) {
+            long total = 0;
+            for (AmountRow row : rows) {
+                total = Math.addExact(total, row.amount);
+            }
+            return total;
+        }
+
+        // Sums the counts of the rows; no rows give 0, and overflow throws ArithmeticException.
+        public final int totalCount(Iterable<AmountRow> rows) {
+            int total = 0;
+            for (AmountRow row : rows) {
+                total = Math.addExact(total, row.count);
+            }
+            return total;
+        }
     }
 }
